The code that shows system notifications for background pushes repeats itself. The launcher icon used when there is no avatar is loaded by the same expression in four places. Sending goes through two overloads, although the extra priority value is always 0, and the message text is looked up twice. One method also mixes deciding what a tap opens with displaying the notification. Please tidy this so each of these things is settled once and is easy to change. Nothing a user sees may change: same text, same icons, same tap behaviour, and still no notification for an empty message.

The background notification path does a small job with more code than it needs. The expression that decodes R.mipmap.ic_launcher appears four times: for a push that carries a notification block, for a push without an avatar, in onResponse when the container holds no bitmap, and in onErrorResponse. Each copy expresses the same decision, which is to show the launcher icon when there is no avatar to show. Anyone who wants a different fallback has to find all four, and a missed one gives pushes that look different for no reason.

The sending side has a similar problem. The two-argument sendNotification only forwards to a private three-argument version with 0, and its own comment says that it always does so. The priority parameter then ends up as the "id" extra on the intent, where a second comment has to explain that it is not the sender ID. The name suggests a notification priority that the code never applies. It is a constant presented as a choice, so I want the constant written where it is used.

The three-argument method also does two separate things. It checks the text and shows the notification, and in between it assembles the Intent that runs on a tap. By the time the builder is reached, the message local is far enough away that setContentText fetches the MESSAGE entry from the payload again. With the intent assembly in its own method, the text check, the pending intent and the builder sit close together, and reusing the local is the obvious thing to do.

For the icon I prefer a small private method, launcherIcon, that returns the decoded bitmap. The tempting alternative is to let sendNotification accept a null image and substitute the icon itself, which would make the call sites shorter still. But sendNotification is package-private, and today a null image goes straight to setLargeIcon. Giving null a new meaning would change the result for anything in the package that passes it, and this work should have no visible effect. An explicit call also keeps the choice of icon readable at each site.

The package-private sendNotification(RemoteMessage, Bitmap) therefore keeps its name, its final modifier and its parameters. Only the private overload goes, and being private it cannot be used by another class. The new buildLaunchIntent takes just the RemoteMessage, because everything it puts on the intent comes from the payload or is fixed. It keeps FLAG_ACTIVITY_CLEAR_TOP and the "id" extra with the int value 0. MessagingServiceTest checks the tap intent's action against ACTION_GO_TO_CHAT and its EXTRA_CHAT_UID string, and both must come out as they do now.

Take a background push whose message entry is "Shift moved" and which has no avatar entry. Today the code decodes the launcher icon into notificationIcon, calls the two-argument method, passes through to the other with priority 0, and shows "Shift moved" with an intent whose "id" extra is 0. Afterwards the same push reaches sendNotification with the bitmap from launcherIcon, gets its intent from buildLaunchIntent with "id" equal to 0, and shows "Shift moved" with the same icon. The only difference is that the text is read from the payload once rather than twice.

The avatar callbacks deserve the same care. If onResponse delivers a container whose getBitmap returns null, today's code reassigns the local to the launcher icon and sends it. The conditional expression sends launcherIcon in exactly that case, and otherwise sends the bitmap that came back. onErrorResponse always falls back, as now. I leave the number of sendNotification calls per callback at one, so a null response followed by a real bitmap still leads to two calls in the same order.

An empty text is the other boundary. With message equal to "" or absent, the present code returns before it creates an Intent, and the new sendNotification must do so too. That is why the check stays at the top of sendNotification, ahead of the call to buildLaunchIntent. The icon is still decoded by the caller before that check, as it is today. Skipping the decode for pushes without text would be a fair improvement, but it belongs to a separate change, and I would rather keep this one purely structural.

Two comments need attention along the way. The remark about the overload disappears together with the overload, and the one on the "id" extra speaks of a priority argument that will no longer exist, so it should simply say that the value is always 0 and not the sender ID. The Javadoc for showing the notification stays with the method that shows it, and the two new helpers each get a short description of their own.

For tests, the useful thing is to pin the behaviour and leave the new methods alone, since they are private. One case should send a background push with text and no avatar, and check the content text and the int extra "id" of 0. A second should send an empty message and expect no notification at all. A third could pass a given bitmap to sendNotification and confirm that it becomes the large icon. All three should hold both before and after this work, which is the point of a refactoring.

@@ -304,8 +304,7 @@
             if (remoteMessage.getNotification() != null) {
                 // A push with a notification block returns right after showing it, so none of the
                 // state-independent handling at the end of this method runs for it.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                sendNotification(remoteMessage, bitmap);
+                sendNotification(remoteMessage, launcherIcon());
                 return;
             }
 
@@ -316,8 +315,7 @@
             // Without an avatar URL the launcher icon is used at once. Otherwise the bitmap is
             // fetched first and the notification is posted from the image callback.
             if (avatar == null) {
-                Bitmap notificationIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                sendNotification(remoteMessage, notificationIcon);
+                sendNotification(remoteMessage, launcherIcon());
             } else {
                 // Go fetch the avatar! in the UI thread
                 handleNotificationWithAvatar(avatar, remoteMessage);
@@ -460,44 +458,31 @@
                         // icon version.
                         Bitmap bitmap = response.getBitmap();
                         // Fallback to the logo: just in case the avatar fails to load
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        }
-
-                        sendNotification(remoteMessage, bitmap);
+                        sendNotification(remoteMessage, bitmap != null ? bitmap : launcherIcon());
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        sendNotification(remoteMessage, bitmap);
+                        sendNotification(remoteMessage, launcherIcon());
                     }
                 }));
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
-     */
-    final void sendNotification(RemoteMessage messageBody, Bitmap image) {
-        // This overload always passes priority 0, which is used only as the intent's "id" extra.
-        sendNotification(messageBody, image, 0);
-    }
-
-    private void sendNotification(RemoteMessage messageBody, Bitmap image, int priority) {
-        final String message = messageBody.getData().get(PushDataKey.MESSAGE);
-
-        // A push without message text shows no system notification, even if an avatar was loaded
-        // for it.
-        if (message == null || message.isEmpty()) {
-            return;
-        }
-
+     * Large icon for pushes that have no avatar, or whose avatar could not be loaded.
+     */
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Builds the intent that is sent when the notification for this push is tapped.
+     */
+    private Intent buildLaunchIntent(RemoteMessage messageBody) {
         Intent intent = new Intent(MessagingService.this, LaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The "id" extra holds the priority argument, not the sender ID.
-        intent.putExtra("id", priority);
+        // The "id" extra is always 0, not the sender ID.
+        intent.putExtra("id", 0);
 
         final String objectName = messageBody.getData().get(PushDataKey.OBJECT_NAME);
 
@@ -511,15 +496,32 @@
             intent.setAction(ACTION_GO_TO_CHAT);
         }
 
+        return intent;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param messageBody FCM message body received.
+     */
+    final void sendNotification(RemoteMessage messageBody, Bitmap image) {
+        final String message = messageBody.getData().get(PushDataKey.MESSAGE);
+
+        // A push without message text shows no system notification, even if an avatar was loaded
+        // for it.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping opens the activity
         // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MessagingService.this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(MessagingService.this, 0 /* Request code */, buildLaunchIntent(messageBody),
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(MessagingService.this)
                         .setContentTitle("Valvotra")
-                        .setContentText(messageBody.getData().get(PushDataKey.MESSAGE))
+                        .setContentText(message)
                         .setSmallIcon(R.drawable.icon_tab_bar_bulletin_on)
                         .setLargeIcon(image)
                         .setContentIntent(pendingIntent)
